In the preference error bundle, every message key is typed out twice: once in the table that holds the texts and once in the public constant callers are meant to use. Only a comment keeps the two in step. A typo or a half-finished rename still compiles, then shows up as a MissingResourceException at the moment an error is being reported. Each key should be spelled in one place in this class, so its constant and its row cannot drift apart. All existing keys, texts, ids, severities and constants must stay exactly as they are, and the comments should describe the new arrangement.

The contents table holds sixteen rows, and each one opens with a string literal for its key. The public constants further down hold the same strings again. The class comment says so outright: the constants repeat every key string. The comment above the constants adds the price, which is that each must match its key character for character, and that renaming only one of the pair makes getString throw MissingResourceException. So the rule is known, but it is left to the reader to enforce.

The cause is simply that the two sets of literals have no link the compiler can see. A wrong letter in a row is a perfectly good string, and so is a wrong letter in a constant. The failure appears only when somebody asks for the key, and for an error bundle that is when something else has already gone wrong. The lookup exception would then get in the way of the message that was wanted.

I want the rows to take their keys from the constants. The dependency could conceivably run the other way, with constants read out of the table, but then they would stop being compile-time constants. They could no longer serve in annotations or switch labels, and the table would need index arithmetic to be readable at all. The constants are the public face of the class, so they are the right place for the spelling, and the table becomes their consumer.

There is one catch in the language. The table is declared before the constants, and a static initializer may not use a static field by its simple name ahead of that field's declaration, even when the field is a constant. Replacing the literals where they stand would therefore not compile. Qualifying each name with the class would get past the compiler, but it also disables a useful check: if a constant later became a computed value, the table would read it too early and pick up null, which ListResourceBundle rejects with NullPointerException. I prefer to move the table below the constants. Simple names then work, and the compiler objects if anyone moves the table back up.

Take a lookup of ENCOUNTERED_EXCEPTION.MSGID. Today the row's literal matches and the answer is WCS-18453. Afterwards the row's key is ENCOUNTERED_EXCEPTION_MSGID, whose value is that same string, so the answer is still WCS-18453. Now suppose someone changes the value of ENCOUNTERED_EXCEPTION_TYPE to ENCOUNTERED_EXCEPTION.SEVERITY and forgets the table. Today the row still says ENCOUNTERED_EXCEPTION.TYPE, so getString with the constant throws MissingResourceException. With the shared spelling the row follows the constant and the lookup gives WARNING.

This does not make renaming a key free. A locale-suffixed class may carry its own copy of the old string, and a caller compiled earlier has the constant's value inlined into it. Either would still hold the old key after such a change. The comment over the constants should therefore stop warning about a mismatch that can no longer occur inside this class and warn about those outside holders instead. The class comment's claim that the constants repeat the keys also becomes false and needs rewording.

Nothing should change for callers. PreferenceException and PreferencesManager refer to the bundle only through PreferenceErrorBundle.class.getName(), and the class name is untouched. The contents field keeps its name, type and package-level access, and getContents still returns that same array. The row order stays too, although lookup does not depend on it. Every value is carried over verbatim, including the long text with its {0} and {1} placeholders, because formatting depends on both of them.

The remaining risk is pairing a row with the wrong constant. All the constants are Strings, so putting the CAUSE constant on an ACTION row would compile. It would leave one key defined twice and another not defined at all. I keep the rows in their present order and grouping, with one row per key, so that each constant's suffix can be read directly against its value.

A test should pin that mapping down by asking the bundle for all sixteen keys and comparing each value with the expected text. It should write the keys as plain strings and not go through the constants, since a test built on the constants would follow an accidental change to a key and still pass. It is also worth checking that the key set has exactly sixteen entries, which would catch a duplicated key directly.

@@ -4,7 +4,8 @@
  * .ACTION or .TYPE appended maps to its id, cause, suggested action or severity.
  * ResourceBundle.getBundle returns this class when no closer locale class matches. Locale-suffixed
  * classes use it as their parent, so a key they lack is looked up here. The public constants
- * repeat every key string so that callers need not type the literals.
+ * hold every key string. The message rows take their keys from them and callers can do the same,
+ * so each key is spelled only once in this class.
  */
 package oracle.webcenter.peopleconnections.preference.resource;
 
@@ -25,34 +26,9 @@
     }
 
     /**
-     * Each row is a key/value pair, and row order has no effect on lookup. ListResourceBundle
-     * rejects a null key or value with NullPointerException. If a key is repeated, only one of its
-     * values is visible. The ENCOUNTERED_EXCEPTION text has placeholders {0} and {1}, so
-     * formatting it expects two arguments. For example, "IOException" and "saving" yield
-     * "Encountered exception: IOException. … Details about the current state: saving."
-     */
-    static Object[][] contents = { { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle",
-                                     "true" }, { "UNEXPECTED_ERROR_GET_PREFERENCE", "Unexpected error getting preference." },
-                                   { "UNEXPECTED_ERROR_GET_PREFERENCE.MSGID", "WCS-18451" },
-                                   { "UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE", "An unexpected error occurred." },
-                                   { "UNEXPECTED_ERROR_GET_PREFERENCE.ACTION", "Contact Oracle Support Services." },
-                                   { "UNEXPECTED_ERROR_GET_PREFERENCE.TYPE", "ERROR" },
-                                   { "UNEXPECTED_ERROR_SAVE_PREFERENCE", "Unexpected error saving preference." },
-                                   { "UNEXPECTED_ERROR_SAVE_PREFERENCE.MSGID", "WCS-18452" },
-                                   { "UNEXPECTED_ERROR_SAVE_PREFERENCE.CAUSE", "An unexpected error occurred." },
-                                   { "UNEXPECTED_ERROR_SAVE_PREFERENCE.ACTION", "Contact Oracle Support Services." },
-                                   { "UNEXPECTED_ERROR_SAVE_PREFERENCE.TYPE", "ERROR" }, { "ENCOUNTERED_EXCEPTION",
-                                                                                         "Encountered exception: {0}. For diagnosis, turn on the logging level to FINEST and retry the operation. Details about the current state: {1}." },
-                                   { "ENCOUNTERED_EXCEPTION.MSGID", "WCS-18453" },
-                                   { "ENCOUNTERED_EXCEPTION.CAUSE", "An unexpected error occurred." },
-                                   { "ENCOUNTERED_EXCEPTION.ACTION",
-                                     "To diagnose the error, turn on the logging level to FINEST and retry the operation." },
-                                   { "ENCOUNTERED_EXCEPTION.TYPE", "WARNING" } };
-
-    /**
-     * Lookups match keys by exact string equality, so each constant must spell its key in contents
-     * character for character. Renaming only one of the pair makes getString throw
-     * MissingResourceException.
+     * Lookups match keys by exact string equality. The rows of contents take their keys from these
+     * constants, so the two cannot differ. Changing a constant's value changes the key itself, and
+     * a locale-suffixed class or compiled caller that still uses the old string no longer matches.
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
         "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
@@ -75,4 +51,32 @@
     public static final String ENCOUNTERED_EXCEPTION_CAUSE = "ENCOUNTERED_EXCEPTION.CAUSE";
     public static final String ENCOUNTERED_EXCEPTION_ACTION = "ENCOUNTERED_EXCEPTION.ACTION";
     public static final String ENCOUNTERED_EXCEPTION_TYPE = "ENCOUNTERED_EXCEPTION.TYPE";
+
+    /**
+     * Each row is a key/value pair, and row order has no effect on lookup. The table stays below
+     * the key constants because its initializer cannot use their simple names before they are
+     * declared. ListResourceBundle rejects a null key or value with NullPointerException. If a key
+     * is repeated, only one of its values is visible. The ENCOUNTERED_EXCEPTION text has
+     * placeholders {0} and {1}, so formatting it expects two arguments. For example, "IOException"
+     * and "saving" yield
+     * "Encountered exception: IOException. … Details about the current state: saving."
+     */
+    static Object[][] contents = { { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
+                                   { UNEXPECTED_ERROR_GET_PREFERENCE, "Unexpected error getting preference." },
+                                   { UNEXPECTED_ERROR_GET_PREFERENCE_MSGID, "WCS-18451" },
+                                   { UNEXPECTED_ERROR_GET_PREFERENCE_CAUSE, "An unexpected error occurred." },
+                                   { UNEXPECTED_ERROR_GET_PREFERENCE_ACTION, "Contact Oracle Support Services." },
+                                   { UNEXPECTED_ERROR_GET_PREFERENCE_TYPE, "ERROR" },
+                                   { UNEXPECTED_ERROR_SAVE_PREFERENCE, "Unexpected error saving preference." },
+                                   { UNEXPECTED_ERROR_SAVE_PREFERENCE_MSGID, "WCS-18452" },
+                                   { UNEXPECTED_ERROR_SAVE_PREFERENCE_CAUSE, "An unexpected error occurred." },
+                                   { UNEXPECTED_ERROR_SAVE_PREFERENCE_ACTION, "Contact Oracle Support Services." },
+                                   { UNEXPECTED_ERROR_SAVE_PREFERENCE_TYPE, "ERROR" },
+                                   { ENCOUNTERED_EXCEPTION,
+                                     "Encountered exception: {0}. For diagnosis, turn on the logging level to FINEST and retry the operation. Details about the current state: {1}." },
+                                   { ENCOUNTERED_EXCEPTION_MSGID, "WCS-18453" },
+                                   { ENCOUNTERED_EXCEPTION_CAUSE, "An unexpected error occurred." },
+                                   { ENCOUNTERED_EXCEPTION_ACTION,
+                                     "To diagnose the error, turn on the logging level to FINEST and retry the operation." },
+                                   { ENCOUNTERED_EXCEPTION_TYPE, "WARNING" } };
 }
